A one-to-one message keeps its receiver in the same room id that a group message uses for its group. The builder holds a recipient value, but callers cannot supply it and it never reaches the message. Code that reads a message must also work out for itself which chat it belongs to and who receives it.

Let callers build a direct message by naming its recipient, and refuse at build time a recipient that contradicts the group flag or the room id. Also let a message say, for a given user, which conversation it belongs to and who receives it. Existing ways of building must give the same results.

The room id on this message has two meanings. For a group message it is the group, and for a direct message it is a user. The setter just stores a number, and nothing beside it helps a reader tell which meaning applies. Anyone holding a message has to combine the room id with the group flag and the sender before it means anything.

The builder shows the same gap from the writing side. It declares a toUserId field next to replyMessageId, yet build passes roomId straight to setRoomId and the recipient plays no part in the result. Someone composing a direct message has to know that the recipient belongs in withRoomId. That is easy to miss, because the name suggests a room and the builder has a field that looks like the right home.

The reading side matters because the message center already does this work by hand: it compares the sender with the login id and takes either the room id or the login id as the target. That rule is about the message, not about the screen or service that handles it. I want it to live next to the room id, so that the next caller does not have to derive it again and perhaps get the direction wrong.

I need two answers, and they differ only for incoming direct messages. The conversation is the chat a message is filed under, so for an incoming direct message it is the sender. The recipient of that same message is the user who is asking. For group messages and for messages the user sent, both answers are the room id. I am making these two separate methods, conversationIdFor and recipientIdFor, because a single method with a mode argument would be harder to read at the call site.

Take a direct message from user 7 with room id 9. Today a reader gets 9 from getRoomId, whoever asks. With the new methods, conversationIdFor(7) gives 9 and conversationIdFor(9) gives 7, while recipientIdFor gives 9 for both users. For the answer from user 9 with room id 7, conversationIdFor(7) gives 9 again. Both directions of the chat therefore fall under one id for user 7, which is what a conversation list needs.

A simpler-looking choice would be a plain getter that returns the room id whenever the message is not a group message. I am avoiding it because the message center does not read the room id as the receiver of an incoming direct message; it uses the login id there. That probably means the room id of such a message is not always the local user, though what the client fills in still has to be checked. Both new methods ignore the room id in exactly that case, so they give a sensible answer either way. Taking a parameter also means they do not look like bean properties, so a serializer that works from getters should not pick up extra output.

The methods assume that the given user takes part in the message. If user 5 asks about a direct message between 7 and 9, recipientIdFor returns 5, which is meaningless. I could throw there, but the room id may not be reliable enough to decide who is a participant, and a wrong exception on an incoming message would be worse than an odd answer to an odd question. The comment states the assumption instead.

On the builder I am adding withToUserId, which fills the field that is already there. The value is resolved in build and not written into roomId at once. If withToUserId simply overwrote roomId, the outcome would depend on which call came last, and a contradiction with withIsGroup could be noticed only for some orders. Resolving at the end sees all the values together, so the order of calls makes no difference.

The rule itself is small. A toUserId of zero means that no recipient was given, and the room id passes through as it does today. With a recipient, the group flag must be false, and a room id that is set must equal the recipient. Otherwise build throws an IllegalStateException that names the ids involved. I prefer that to silently choosing one value, because a message that goes to the wrong chat is hard to notice and cannot easily be taken back. IllegalStateException fits because the fault lies in the combination the builder holds, not in any single argument.

In values: a builder with sender 7 and withToUserId(9) gives a message with room id 9, the same as withRoomId(9) gives now. Using both with 9 is fine too. withRoomId(12) together with withToUserId(9) throws, and so does withToUserId(9) together with withIsGroup(true). A builder that never receives a recipient has toUserId at zero and takes the first return, so withRoomId(12) still yields 12 and a builder with no room id still yields 0. Current users of the builder therefore see no difference and cannot run into the new exception.

Using zero as the marker has a price. An explicit room id of zero cannot be told apart from one that was never set, so it does not clash with a recipient. I accept that, since a nullable field would only serve a user or room numbered zero, which is probably not a real id. It also brings a benefit: a reused builder can drop its recipient again through withToUserId(0), which it needs before it can turn to a group. The comments on the field and the method say so.

Tests should pin down both directions of a direct chat for conversationIdFor and recipientIdFor, and a group message where both return the room id even when someone else sent it. For the builder they should cover a recipient alone, a recipient with an equal room id, both contradictions in either call order, and clearing the recipient with zero. One further case should build with only a room id, with and without the group flag, and check that the id arrives unchanged. The message center could move to the new methods later; nothing here forces it to.

@@ -65,6 +65,30 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Id of the conversation this message belongs to, as the given user sees it. For a group
+     * message that is the group. For a direct message it is the other user, so both directions of
+     * one chat give the same id. The given user is expected to take part in the message.
+     */
+    public long conversationIdFor(long userId) {
+        if (isGroup || fromUserId == userId) {
+            return roomId;
+        }
+        return fromUserId;
+    }
+
+    /**
+     * Id of the group or user that receives this message, as the given user sees it. A direct
+     * message that the given user did not send is taken to be addressed to that user, who is
+     * expected to take part in the message.
+     */
+    public long recipientIdFor(long userId) {
+        if (isGroup || fromUserId == userId) {
+            return roomId;
+        }
+        return userId;
     }
 
     public int getMessageType() {
@@ -113,6 +137,10 @@
         private String body;
         private long createTime;
         private String replyMessageId;
+
+        /**
+         * Recipient of a direct message, or zero when none was given.
+         */
         private long toUserId;
 
         /**
@@ -145,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Addresses a direct message to the given user, who becomes the room id of the built
+         * message. There is no need to call withRoomId as well, but if it is called, both ids must
+         * agree. Passing zero clears a recipient given earlier.
+         */
+        public WindIMMessageBuilder withToUserId(long toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
         public WindIMMessageBuilder withMessageType(int messageType) {
             this.messageType = messageType;
             return this;
@@ -168,12 +206,15 @@
         /**
          * Copies the collected values into a fresh message. Later builder calls do not change
          * messages already built, since every field is a primitive or an immutable String.
+         *
+         * @throws IllegalStateException if a recipient was given for a group message, or together
+         *                               with a different room id
          */
         public WindIMMessage build() {
             WindIMMessage windIMMessage = new WindIMMessage();
             windIMMessage.setMessageId(messageId);
             windIMMessage.setFromUserId(fromUserId);
-            windIMMessage.setRoomId(roomId);
+            windIMMessage.setRoomId(resolveRoomId());
             windIMMessage.setMessageType(messageType);
             windIMMessage.setBody(body);
             windIMMessage.setCreateTime(createTime);
@@ -182,5 +223,24 @@
             windIMMessage.isGroup = this.isGroup;
             return windIMMessage;
         }
+
+        /**
+         * Picks the room id for the built message. Without a recipient it is the collected room id
+         * as it stands, otherwise it is the recipient, once the other values agree with it.
+         */
+        private long resolveRoomId() {
+            if (toUserId == 0) {
+                return roomId;
+            }
+            if (isGroup) {
+                throw new IllegalStateException(
+                        "A group message cannot be addressed to user " + toUserId);
+            }
+            if (roomId != 0 && roomId != toUserId) {
+                throw new IllegalStateException(
+                        "Room id " + roomId + " does not match recipient " + toUserId);
+            }
+            return toUserId;
+        }
     }
 }
